Only one of the mod's entity types has default attributes, and `registerAttributes` hard-codes that single put for the mochi rabbit. The comment inside it admits the gap: anyone adding another living entity must remember to add a matching line in a separate method. If they forget, nothing fails when the type is registered, and the problem only appears once the game tries to spawn that entity.

A living entity type should state its default attributes where the type itself is declared. The attribute event should then pick up every such type on its own. Both loaders must keep getting exactly the attributes they get today.

Today `registerAttributes` makes exactly one call. It passes `MOCHI_USAGI.get()` and `MochiUsagiEntity.createAttributes().build()` to the event's `put`. The comment above that call names the risk directly: any living entity added above needs its own put here. The type declaration and its attributes therefore sit in two separate places, and nothing ties them together.

Both loaders go through this one method. The Fabric entry point wraps `FabricDefaultAttributeRegistry::register` in an `EntityAttributeCreationEvent` and calls `registerAttributes`. The NeoForge entry point does the same from a listener on the mod event bus. Whatever `registerAttributes` puts is all either loader learns about default attributes, so a forgotten put goes missing on both platforms at once.

The failure would be late and quiet. Registering a creature type without attributes is accepted. The trouble most likely shows up only when an instance is created and its attribute map is looked up. That is what makes the gap worth closing here rather than leaving it to a comment.

My fix is to declare attributes at the same point as the type. I will add a sibling to `register`, called `registerLiving`. It takes the name and the builder supplier just as `register` does, plus a `Supplier<AttributeSupplier>`. It calls `register` unchanged, records the resulting holder together with the attributes supplier in a private list, and returns the holder. `registerAttributes` then walks that list and puts each entry, instead of naming `MOCHI_USAGI` itself. Forgetting the attributes becomes a compile error, because `registerLiving` cannot be called without them.

I bound the type parameter of `registerLiving` to `LivingEntity` rather than `Entity`. That matches what the attribute sinks accept, and it stops a non-living type from being given attributes by mistake. The pairing lives in a small private record with a generic parameter, so the holder's `EntityType<E>` and its attributes stay together. Because `LIVING` holds `LivingEntry<?>`, the put happens in a tiny generic helper that captures `E`. The event's `put` then sees a proper `EntityType<E>`, just as it now sees `EntityType<MochiUsagiEntity>`.

I also considered keeping `register` as the only helper and adding an optional attributes parameter to it. That would widen the signature every non-living holder uses, and it would invite passing null for the seven types that have no attributes. Another option is a map keyed by holder, filled in by hand next to each field. That is just the current separate-put pattern moved into a different shape. A distinct method for living types keeps the seven existing `register` calls exactly as they are.

The attributes supplier must stay lazy, just like the builder. `register` already defers `builder.get()` and `Props.entityType()` into the supplier that `ENTITIES` runs, so nothing is built while `ModEntities` initialises. `registerLiving` stores the attributes supplier untouched, and only `registerAttributes` calls it. So `MochiUsagiEntity.createAttributes()` still runs when a loader fires the attribute event, as it does now, and not during class initialisation.

Static initialisation order matters here. The holder fields call `register` in text order while the class initialises, and the comment on `ENTITIES` says it must stay above them. The new list has the same constraint: if `LIVING` were declared below `MOCHI_USAGI`, `registerLiving` would find it null. I will declare it right after `ENTITIES` and extend that comment to cover both fields.

Here is the single existing case under both versions. Under the present lines, a loader calling `registerAttributes` gets one put, of `MOCHI_USAGI.get()` with `MochiUsagiEntity.createAttributes().build()`. Under the new lines, `LIVING` holds one entry, created when the `MOCHI_USAGI` field initialised. The loop runs once and puts `entry.holder().get()`, which is the same holder's type, with `entry.attributes().get()`, which evaluates that same `createAttributes().build()`. The loaders see the same single registration.

Now a hypothetical second creature. Today a new holder built with `register` and `MobCategory.CREATURE` compiles fine, and `registerAttributes` still makes only the one put, so the new type probably fails when first spawned. With the new lines, declaring it through `registerLiving` forces an attributes supplier. The loop then puts both types in field order: the mochi rabbit first, then the new one.

One edge remains. Nothing stops someone from declaring a living type through plain `register`, since `register` accepts any `Entity`. I will not restrict it, because that would change the bound every existing holder uses. Instead I will mark the `MOCHI_USAGI` declaration as the living-type pattern and point the `registerAttributes` Javadoc at `registerLiving`. Calling `registerAttributes` more than once still puts each type once per call, the same as the current single put. Because `registerAttributes` is a static member of the class, reaching it initialises `ModEntities` and fills the list before the loop reads it.

Several things stay fixed. The public holder fields keep their names and types, including `MOCHI_USAGI` as `DeferredHolder<EntityType<?>, EntityType<MochiUsagiEntity>>`, so the renderer registration and the `create` calls elsewhere compile unchanged. `registerAttributes` keeps its signature, and `LIVING`, `registerLiving`, the helper and the record are all private. Some comments have to be corrected: the file header, which says `registerAttributes` reads `MOCHI_USAGI.get()`; the comment inside `registerAttributes`; the `ENTITIES` ordering note; and the constructor's Javadoc, which claims the class holds only static fields.

A test should pin down behaviour, not structure. Feeding `registerAttributes` an `EntityAttributeCreationEvent` whose sink records its calls should yield exactly one put. That put should carry `MOCHI_USAGI.get()` and an attribute supplier equal in content to `MochiUsagiEntity.createAttributes().build()`. A second case should call `registerAttributes` twice and expect two puts, confirming the list is read, not drained. It is probably also worth asserting that creating a mochi rabbit through its type after the event still finds its attributes on the platform that runs the test.

@@ -2,8 +2,9 @@
  * Registers the mod's entity types and supplies default attributes for the one creature among
  * them. Each public holder gives register a supplier of an EntityType.Builder, and register wraps
  * it in a second supplier that calls build. So neither the builder nor the type exists until
- * ENTITIES.register runs that supplier. registerAttributes reads MOCHI_USAGI.get(), so it depends
- * on that holder already holding its type when a loader fires the attribute event.
+ * ENTITIES.register runs that supplier. Living types are declared through registerLiving together
+ * with their default attributes, and registerAttributes reads each of those holders' get(), so it
+ * depends on every such holder already holding its type when a loader fires the attribute event.
  */
 package com.melrodex.registry;
 
@@ -22,12 +23,16 @@
 import com.melrodex.platform.registry.DeferredRegister;
 import com.melrodex.platform.registry.Props;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 
 /**
  * エンティティの登録。Each type is built inside its supplier, where Props.entityType() can give it
@@ -37,10 +42,16 @@
 
     /**
      * The holder fields below call register while the class initialises, in text order. This field
-     * must therefore stay above them or register would find it null.
+     * and LIVING must therefore stay above them or register and registerLiving would find them null.
      */
     public static final DeferredRegister<EntityType<?>> ENTITIES =
             DeferredRegister.create(Registries.ENTITY_TYPE, MelroDex.MODID);
+
+    /**
+     * Every holder made by registerLiving, in text order, with the attributes its type starts with.
+     * registerAttributes walks this list, so a living type cannot be declared without them.
+     */
+    private static final List<LivingEntry<?>> LIVING = new ArrayList<>();
 
     // 独楽: as wide as its rim and as tall as its profile.
     public static final DeferredHolder<EntityType<?>, EntityType<KomaEntity>> KOMA = register("koma",
@@ -64,12 +75,13 @@
                             MobCategory.MISC)
                     .sized(0.5F, 0.5F)
                     .clientTrackingRange(10));
-    // 餅うさぎ
+    // 餅うさぎ: a living type, so it is declared through registerLiving with its default attributes.
     public static final DeferredHolder<EntityType<?>, EntityType<MochiUsagiEntity>> MOCHI_USAGI =
-            register("mochi_usagi", () -> EntityType.Builder.<MochiUsagiEntity>of(MochiUsagiEntity::new,
+            registerLiving("mochi_usagi", () -> EntityType.Builder.<MochiUsagiEntity>of(MochiUsagiEntity::new,
                             MobCategory.CREATURE)
                     .sized(0.49F, 0.6F)
-                    .clientTrackingRange(8));
+                    .clientTrackingRange(8),
+                    () -> MochiUsagiEntity.createAttributes().build());
     // 年神様: flies in from the sky, so it is tracked from far away.
     public static final DeferredHolder<EntityType<?>, EntityType<ToshigamiEntity>> TOSHIGAMI =
             register("toshigami", () -> EntityType.Builder.<ToshigamiEntity>of(ToshigamiEntity::new, MobCategory.MISC)
@@ -94,12 +106,14 @@
                     .clientTrackingRange(10)
                     .noSummon());
 
-    /** Default attributes of the mod's living entities; each loader passes its own sink. */
+    /**
+     * Default attributes of the mod's living entities; each loader passes its own sink. Every type
+     * declared through registerLiving is put once, in the order its field is declared.
+     */
     public static void registerAttributes(EntityAttributeCreationEvent event) {
-        // MOCHI_USAGI is the only type here registered as MobCategory.CREATURE and the only one
-        // given attributes. Any living entity type added above needs its own put here, built from
-        // its own createAttributes().
-        event.put(MOCHI_USAGI.get(), MochiUsagiEntity.createAttributes().build());
+        for (LivingEntry<?> entry : LIVING) {
+            putAttributes(event, entry);
+        }
     }
 
     /**
@@ -116,7 +130,30 @@
     }
 
     /**
-     * Private and empty: the class only holds static fields.
+     * Registers a living type the same way as register and records the attributes it starts with.
+     * The attributes supplier, like the builder, runs only later: registerAttributes calls it when
+     * a loader fires the attribute event.
+     */
+    private static <E extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<E>> registerLiving(
+            String name, Supplier<EntityType.Builder<E>> builder, Supplier<AttributeSupplier> attributes) {
+        DeferredHolder<EntityType<?>, EntityType<E>> holder = register(name, builder);
+        LIVING.add(new LivingEntry<>(holder, attributes));
+        return holder;
+    }
+
+    /** Captures E so the holder's type and its attributes reach the sink together. */
+    private static <E extends LivingEntity> void putAttributes(EntityAttributeCreationEvent event,
+            LivingEntry<E> entry) {
+        event.put(entry.holder().get(), entry.attributes().get());
+    }
+
+    /** A living type's holder paired with the attributes registerAttributes gives it. */
+    private record LivingEntry<E extends LivingEntity>(DeferredHolder<EntityType<?>, EntityType<E>> holder,
+            Supplier<AttributeSupplier> attributes) {
+    }
+
+    /**
+     * Private and empty: the class only holds static fields and static methods, plus a private record.
      */
     private ModEntities() {
     }
